The enc/dec byte of a DES mode packs two separate choices: whether to encrypt or decrypt, and, for DUKPT keys, whether the response key is used (the 0x80 bit). Today callers can only read and write the raw byte. To learn "is this a decrypt?" they have to compare against several constants or mask bits themselves. A plain equality check against DM_DEC quietly fails for the response-key variant. Callers should be able to read, set and build each part on its own, without handling bits. The parcel layout must stay exactly the same.

The class holds two bytes, mEncOrDec and mOperateMode, and moves them across Binder in a fixed order. The no-argument constructor uses DM_ENC with DM_OM_TECB. The only way to look at or change the direction is getEncOrDec and setEncOrDec, and both work on the whole byte.

That byte holds more than a direction. The constant block already admits this. DM_ENC_WITH_DUKPT_DATA_BOTH_REQ_KEY and DM_DEC_WITH_DUKPT_DATA_BOTH_REQ_KEY equal 0 and 1, and the RSP_KEY pair adds the 0x80 bit. So the low bit is the direction and the top bit picks the DUKPT response key. The class never names these bits, though, and it gives no way to read them apart.

Take a mode built with DM_DEC_WITH_DUKPT_DATA_RSP_KEY. getEncOrDec returns -127, because 0x81 as a signed byte is -127. A caller that writes getEncOrDec() == DM_DEC to decide whether this is a decrypt gets false, even though it is one. The correct test means masking with 0x01 by hand, and any caller that does that has to know the layout. Going the other way has the same problem. To build "decrypt with the response key" from two booleans, a caller must pick one of four constants with a chain of conditionals, or OR the bits together and cast back to byte.

So I want the two parts to be first-class. I will give the bits names as public constants: DM_DIRECTION_DEC_BIT for 0x01 and DM_DUKPT_RSP_KEY_BIT for 0x80. Next to the existing raw accessors I will add isDecrypt/setDecrypt and isDukptResponseKey/setDukptResponseKey. I will also add a static makeEncOrDec(boolean decrypt, boolean dukptResponseKey) that returns the combined byte. On top of that sits a three-argument constructor DESMode(boolean, boolean, byte), which delegates to the existing two-argument constructor. All four existing value constants can then be written with the builder. makeEncOrDec(false, true) gives (byte) 0x80, which is DM_ENC_WITH_DUKPT_DATA_RSP_KEY. makeEncOrDec(true, false) gives 0x01, which is DM_DEC.

I considered another option: replacing mEncOrDec with two stored fields, a boolean direction and a boolean key flag. I reject it. Both the Parcel constructor and readFromParcel read a single byte, and writeToParcel writes one. The service on the other side of the Binder reads that byte. I must not change that layout. getEncOrDec and setEncOrDec must also keep their raw meaning, because callers may pass vendor values through them. So the byte stays the single source of truth, and the new methods are views over it. The no-argument constructor, the Parcel paths and toString stay untouched.

Byte arithmetic in Java needs care here, because DM_DUKPT_RSP_KEY_BIT is a negative byte (-128). When it takes part in an & or |, it widens to the int 0xFFFFFF80. For testing, (mEncOrDec & DM_DUKPT_RSP_KEY_BIT) != 0 still works. A stored 0x81 widens to 0xFFFFFF81, and the AND gives 0xFFFFFF80, which is nonzero. A stored 0x01 gives 0, and so does 0x7F. For clearing, mEncOrDec & ~DM_DUKPT_RSP_KEY_BIT is mEncOrDec & 0x7F, which is exactly what I want. Setting with | followed by a cast to byte brings back 0x80 whatever the sign extension was. In makeEncOrDec I build into an int and mask the flag with 0xFF, so the intermediate value reads as 0x80 rather than a negative int. The result after the cast is the same either way.

The setters change only their own bit and leave every other bit of the byte as it was. So setDecrypt(true) on a mode holding 0x80 gives 0x81. setDukptResponseKey(false) on 0x81 gives 0x01. Neither touches mOperateMode. If a caller stores a byte with other bits set, such as 0x40, through the raw setter, those bits survive a round trip through the new setters. I think that is the least surprising choice. The getters also look only at their own bit, so isDecrypt on 0x40 reports false. I do not plan to add validation that rejects unknown bits. The raw setter does not reject them today, and adding a check would change behaviour for such callers.

One quirk stays by design. DM_ENC and DM_ENC_WITH_DUKPT_DATA_BOTH_REQ_KEY share the value 0, so nothing can tell them apart. The new getters do not pretend otherwise. For 0x00, isDecrypt is false and isDukptResponseKey is false, and that describes either reading correctly. I will extend the Javadoc on the overlapping constants to point at the new accessors. The statement that DM_ENC and the BOTH_REQ_KEY encrypt value cannot be told apart is still true, so it stays. The file-header comment also gets a sentence saying the enc/dec byte can now be read and built as two parts, so the header still describes the class fully.

The new three-argument constructor does not clash with the existing overloads. The two-argument constructor takes two bytes, the Parcel constructor takes a Parcel, and a boolean argument never matches either of them. Callers in the pinpad service build modes through CREATOR.createFromParcel and pass them to calculateDes and calculateDesByKeyHandle. Those paths go through the unchanged Parcel code, so they keep getting the same bytes.

A test should check each of the four DUKPT constants against the getters. DM_ENC_WITH_DUKPT_DATA_BOTH_REQ_KEY gives false/false. DM_DEC_WITH_DUKPT_DATA_BOTH_REQ_KEY gives true/false. DM_ENC_WITH_DUKPT_DATA_RSP_KEY gives false/true. DM_DEC_WITH_DUKPT_DATA_RSP_KEY gives true/true. makeEncOrDec over all four boolean pairs should return exactly those four constants. A test should also toggle each setter on a mode holding 0x81 and check that the other bit and mOperateMode do not move. Finally, a mode built with the three-argument constructor, written with writeToParcel and read back through CREATOR, should come back with equal getEncOrDec and getOperateMode values. That shows the parcel layout is unchanged.

Nothing else in the file has to change. The operate-mode byte is a separate concern. Its constants do not overlap like the direction ones do, so I leave its accessors alone.

@@ -3,7 +3,9 @@
  * decrypt and one byte chooses the operation mode. The no-argument constructor picks DM_ENC with
  * DM_OM_TECB. The Parcel constructor and readFromParcel both read the two bytes in the order
  * writeToParcel writes them, but readFromParcel refills an existing object instead of creating a
- * new one.
+ * new one. The enc/dec byte packs two parts, the direction in its low bit and the DUKPT
+ * response-key choice in its top bit; each part can also be read, set and built on its own
+ * without touching the raw byte.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -24,6 +26,11 @@
         mOperateMode = operateMode;
     }
 
+    public DESMode(boolean decrypt, boolean dukptResponseKey, byte operateMode)
+    {
+        this(makeEncOrDec(decrypt, dukptResponseKey), operateMode);
+    }
+
     protected DESMode(Parcel in)
     {
         mEncOrDec = in.readByte();
@@ -78,6 +85,52 @@
         this.mEncOrDec = encOrDec;
     }
 
+    /**
+     * Returns true when the direction bit of the enc/dec byte selects decryption.
+     */
+    public boolean isDecrypt()
+    {
+        return (mEncOrDec & DM_DIRECTION_DEC_BIT) != 0;
+    }
+
+    /**
+     * Sets only the direction bit; the DUKPT response-key bit and any other bits stay as they are.
+     */
+    public void setDecrypt(boolean decrypt)
+    {
+        if (decrypt)
+        {
+            this.mEncOrDec = (byte) (mEncOrDec | DM_DIRECTION_DEC_BIT);
+        }
+        else
+        {
+            this.mEncOrDec = (byte) (mEncOrDec & ~DM_DIRECTION_DEC_BIT);
+        }
+    }
+
+    /**
+     * Returns true when the enc/dec byte selects the DUKPT response key.
+     */
+    public boolean isDukptResponseKey()
+    {
+        return (mEncOrDec & DM_DUKPT_RSP_KEY_BIT) != 0;
+    }
+
+    /**
+     * Sets only the DUKPT response-key bit; the direction bit and any other bits stay as they are.
+     */
+    public void setDukptResponseKey(boolean dukptResponseKey)
+    {
+        if (dukptResponseKey)
+        {
+            this.mEncOrDec = (byte) (mEncOrDec | DM_DUKPT_RSP_KEY_BIT);
+        }
+        else
+        {
+            this.mEncOrDec = (byte) (mEncOrDec & ~DM_DUKPT_RSP_KEY_BIT);
+        }
+    }
+
     public byte getOperateMode()
     {
         return mOperateMode;
@@ -86,6 +139,24 @@
     public void setOperateMode(byte operateMode)
     {
         this.mOperateMode = operateMode;
+    }
+
+    /**
+     * Builds the enc/dec byte from its two parts, giving the same value as the matching DM_ENC,
+     * DM_DEC or DM_*_WITH_DUKPT_DATA_* constant.
+     */
+    public static byte makeEncOrDec(boolean decrypt, boolean dukptResponseKey)
+    {
+        int value = 0;
+        if (decrypt)
+        {
+            value |= DM_DIRECTION_DEC_BIT;
+        }
+        if (dukptResponseKey)
+        {
+            value |= DM_DUKPT_RSP_KEY_BIT & 0xFF;
+        }
+        return (byte) value;
     }
 
     @Override
@@ -107,12 +178,22 @@
     /**
      * These values overlap with DM_ENC and DM_DEC: the BOTH_REQ_KEY values equal 0 and 1, and the
      * RSP_KEY values add the 0x80 bit. The stored byte therefore cannot tell DM_ENC apart from
-     * DM_ENC_WITH_DUKPT_DATA_BOTH_REQ_KEY.
+     * DM_ENC_WITH_DUKPT_DATA_BOTH_REQ_KEY. Use isDecrypt and isDukptResponseKey to read the two
+     * parts, and makeEncOrDec to build the byte from them.
      */
     public static final byte DM_ENC_WITH_DUKPT_DATA_BOTH_REQ_KEY = (byte) 0x00;
     public static final byte DM_DEC_WITH_DUKPT_DATA_BOTH_REQ_KEY = (byte) 0x01;
     public static final byte DM_ENC_WITH_DUKPT_DATA_RSP_KEY = (byte) 0x80;
     public static final byte DM_DEC_WITH_DUKPT_DATA_RSP_KEY = (byte) 0x81;
+    /**
+     * Bit of the enc/dec byte that selects decryption; clear means encryption.
+     */
+    public static final byte DM_DIRECTION_DEC_BIT = (byte) 0x01;
+    /**
+     * Bit of the enc/dec byte that selects the DUKPT response key instead of the key shared by
+     * request and response.
+     */
+    public static final byte DM_DUKPT_RSP_KEY_BIT = (byte) 0x80;
     //
     // Private members
     //
